The spreadsheet label tests only ever check the middle row. Nothing checks the last row of the workbook. That is the edge of the "pages may not exceed the rows left" rule: there the canvas should show the final value, the row counter should read 3/3, and the print dialog should allow exactly one page.

Adding that case today would mean copying the whole bind-through-the-chooser sequence and the printer-connection setup a third time.

Please add a last-row case. Also make the binding flow, the excel file path and the print-dialog opening shared, so every test drives them the same way.

The first test does everything inline. It writes a three-row workbook into the excel folder and opens the editor on a label with one text element. Then it long-presses the element and picks the Excel data type in the property sheet. It confirms the alert, follows the 2020 request into ExcelActivity and clicks the first file there. It hands the result back with receiveResult and polls until the element's data type becomes 2. After that it presses the next-row button once and checks "香蕉" and "2/3". Finally it dismisses the sheet, sets the three connection statics, presses viewDaYin, presses imageAddYeShu twice, and expects the count to stop at "2" with a toast ending in 2.

The second test does the same connection setup and print-button press again, line for line. The path to the excel folder is also built by hand in both tests, with the same FileUtilsX.getSystemFilePath expression.

The gap is in coverage rather than in the code under test. The rows-left rule is stated in the first test's comment as rows left = 3 - 2 + 1 = 2, and the only value it is ever exercised at is 2. The interesting boundary is the last row. There the formula gives 3 - 3 + 1 = 1, so the very first press of imageAddYeShu should already be refused. If the editor computed rows left off by one, the middle-row case would fail as well, and a last-row case would catch it too. Nothing today steps the next-row button more than once either, so the counter reaching "3/3" and the canvas showing "橙子" are unchecked.

Writing that case inline would mean a third copy of about twenty lines of binding flow and a third copy of the connection setup. So I pull out three helpers in the test class. excelFile(name) builds the path inside the excel folder. bindToFirstWorkbook(editor) runs the long press, the data-type choice, the confirm, the chooser and the polling, and returns the property sheet. openPrintDialog(editor) sets the statics, presses viewDaYin, idles and returns the latest dialog.

Another option would be to put the shared flow in EditCZActivityTest next to savedLabel and edit. But that class belongs to the editor's own tests, and the chooser handshake with request code 2020 is specific to spreadsheet binding, so it stays here as private static helpers.

bindToFirstWorkbook keeps every check the inline version had. It still asserts that the started request code is 2020, that the chooser title equals the xuanZeExcel string, and that the chooser's result code is 2020. It also keeps the polling loop with its limit of 100 tries at 50 ms. The assert that the data type is 2 moves into the helper, right after the loop, so the comment "If it never does, the assert below fails" stays true. The helper returns the sheet because the caller needs it for imageDiBianJiaExcel and textTextDiBianExcel.

The helper declares InterruptedException because of Thread.sleep. The tests already declare throws Exception, so the callers are unaffected.

openPrintDialog does exactly what both tests did before: Constant.isconnect true, the same btAddress, the adapter enabled, then the click, then an idle, then ShadowDialog.getLatestDialog. Its comment says a property sheet must be dismissed first. That matches what the first test already does, and its existing comment about dismissing the sheet stays accurate. The @After method still clears the same fields, so nothing leaks out of the new test.

The new test, lastRowLeavesOnlyOnePageToPrint, writes the same three rows into last.xlsx and builds the same text element as the first test. It binds through the helper and checks "苹果" on the canvas. Then it presses imageDiBianJiaExcel twice, idling after each press, and expects "橙子" on the canvas and "3/3" in textTextDiBianExcel. Next it dismisses the sheet, opens the print dialog and presses imageAddYeShu once. It expects the count to stay "1" and the latest toast to start with the YeShuBuNengDY string followed by 1.

That expectation rests on the page count probably starting at 1. The first test implies this: two presses end at "2" with the limit toast, so the first press went from 1 to 2 and the second was refused. With a limit of 1, one press should therefore be refused at once.

Here are two concrete inputs. Under the current lines, with the first test's workbook and one press of the next-row button, the canvas shows "香蕉", the counter reads "2/3" and the page count caps at "2". The new test adds a second press from the same state, so the canvas should show "橙子", the counter "3/3", and the page count should cap at "1" on the first press.

The second test's own assertion is untouched. It still presses three times and expects "2". The only differences there are that its file comes from excelFile("rows.xlsx") and its dialog from openPrintDialog.

One edge worth watching is the chooser's claim that the first row is the only workbook in the folder. Each test writes a differently named file: goods.xlsx, rows.xlsx and now last.xlsx. Robolectric probably gives every test a fresh application directory, so the new test's chooser should list only last.xlsx, just as the first test relies on. If directories were shared, the first test would already be fragile in the same way, so the new case adds no new risk there.

The class comment says both tests set the static connection fields. With a third test that no longer holds, so it becomes "Every test sets". The rest of that comment, including idling the main looper after clicks and disconnect clearing the fields, stays as it is.

@@ -3,7 +3,7 @@
  * canvas and the print dialog follow the chosen row. Each test writes a three-row workbook into
  * the app's excel folder with ExcelTest.workbook and opens EditCZActivity on a saved label through
  * the EditCZActivityTest helpers. It idles the main looper after every click so that posted UI
- * work runs before the asserts. Both tests set static connection fields so that the print button
+ * work runs before the asserts. Every test sets static connection fields so that the print button
  * opens its dialog, and disconnect clears them after each test.
  */
 package com.dorvatro.tianxin.biaoqianedit.activity;
@@ -49,19 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textElementTakesItsDataFromTheChosenFileRowByRow() throws Exception {
-        // Only the first column of each row is checked on the canvas. The numbers fill the second
-        // column.
-        ExcelTest.workbook(new File(FileUtilsX.getSystemFilePath(RuntimeEnvironment.getApplication()) + "/excel/goods.xlsx"),
-                new Object[]{"苹果", 12}, new Object[]{"香蕉", 7}, new Object[]{"橙子", 3});
-        BiaoQianView text = new BiaoQianView(1L, 1);
-        text.setText("ABC");
-        text.setLywidth(200);
-        text.setZiTiSize(48);
-        EditCZActivity editor = EditCZActivityTest.edit(EditCZActivityTest.savedLabel(text)).get();
-        idle();
-
+    /**
+     * Returns a workbook path inside the app's excel folder, which is where the chooser lists files.
+     */
+    private static File excelFile(String name) {
+        return new File(FileUtilsX.getSystemFilePath(RuntimeEnvironment.getApplication()) + "/excel/" + name);
+    }
+
+    /**
+     * Binds the first element on the canvas to the first workbook in the excel folder through the
+     * property sheet and the chooser, the way a user does it. It waits until the element's data
+     * type becomes 2 and returns the property sheet, which stays open for the row buttons.
+     */
+    private static Dialog bindToFirstWorkbook(EditCZActivity editor) throws InterruptedException {
         // 长按元素打开属性面板，数据选 Excel：先提示绑定数据源，确定后去选文件
         editor.dragScaleViewList.get(0).performLongClick();
         idle();
@@ -94,6 +94,36 @@
             idle();
         }
         assertEquals(2, editor.dragScaleViewList.get(0).getBiaoQianView().getShuJuType());
+        return sheet;
+    }
+
+    /**
+     * Sets the static connection fields, presses the print button and returns the dialog it opens.
+     * Any property sheet must be dismissed first so that the print dialog is the latest dialog.
+     */
+    private static Dialog openPrintDialog(EditCZActivity editor) {
+        Constant.isconnect = true;
+        AppInfo.btAddress = "00:11:22:33:44:55";
+        BluetoothAdapter.getDefaultAdapter().enable();
+        editor.findViewById(R.id.viewDaYin).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void textElementTakesItsDataFromTheChosenFileRowByRow() throws Exception {
+        // Only the first column of each row is checked on the canvas. The numbers fill the second
+        // column.
+        ExcelTest.workbook(excelFile("goods.xlsx"),
+                new Object[]{"苹果", 12}, new Object[]{"香蕉", 7}, new Object[]{"橙子", 3});
+        BiaoQianView text = new BiaoQianView(1L, 1);
+        text.setText("ABC");
+        text.setLywidth(200);
+        text.setZiTiSize(48);
+        EditCZActivity editor = EditCZActivityTest.edit(EditCZActivityTest.savedLabel(text)).get();
+        idle();
+
+        Dialog sheet = bindToFirstWorkbook(editor);
         assertEquals("苹果", editor.dragScaleViewList.get(0).getTextView().getText().toString());
 
         // 下一行：画布显示第二行的值，计数 2/3
@@ -107,12 +137,7 @@
         idle();
 
         // 打印页数最多为剩下的行数(从第 2 行起还有 2 行)
-        Constant.isconnect = true;
-        AppInfo.btAddress = "00:11:22:33:44:55";
-        BluetoothAdapter.getDefaultAdapter().enable();
-        editor.findViewById(R.id.viewDaYin).performClick();
-        idle();
-        Dialog print = ShadowDialog.getLatestDialog();
+        Dialog print = openPrintDialog(editor);
         // The editor is on row 2 of 3, so rows left = 3 - 2 + 1 = 2. Two presses stop the count at
         // 2, and the toast text ends with that limit.
         print.findViewById(R.id.imageAddYeShu).performClick();
@@ -123,7 +148,7 @@
 
     @Test
     public void countingElementBeforeExcelElementStillLimitsPagesToRowsLeft() throws Exception {
-        File excel = new File(FileUtilsX.getSystemFilePath(RuntimeEnvironment.getApplication()) + "/excel/rows.xlsx");
+        File excel = excelFile("rows.xlsx");
         ExcelTest.workbook(excel, new Object[]{"苹果", 12}, new Object[]{"香蕉", 7}, new Object[]{"橙子", 3});
         BiaoQianView counting = new BiaoQianView(1L, 1);
         counting.setText("A1");
@@ -138,14 +163,40 @@
         EditCZActivity editor = EditCZActivityTest.edit(label).get();
         idle();
 
-        Constant.isconnect = true;
-        AppInfo.btAddress = "00:11:22:33:44:55";
-        BluetoothAdapter.getDefaultAdapter().enable();
-        editor.findViewById(R.id.viewDaYin).performClick();
-        idle();
-        Dialog print = ShadowDialog.getLatestDialog();
+        Dialog print = openPrintDialog(editor);
         for (int i = 0; i < 3; i++) print.findViewById(R.id.imageAddYeShu).performClick();
         assertEquals("2", ((TextView) print.findViewById(R.id.textYeShu)).getText().toString());
+    }
+
+    @Test
+    public void lastRowLeavesOnlyOnePageToPrint() throws Exception {
+        // 走到最后一行：画布显示第三行的值，计数 3/3，打印页数最多 1 页
+        ExcelTest.workbook(excelFile("last.xlsx"),
+                new Object[]{"苹果", 12}, new Object[]{"香蕉", 7}, new Object[]{"橙子", 3});
+        BiaoQianView text = new BiaoQianView(1L, 1);
+        text.setText("ABC");
+        text.setLywidth(200);
+        text.setZiTiSize(48);
+        EditCZActivity editor = EditCZActivityTest.edit(EditCZActivityTest.savedLabel(text)).get();
+        idle();
+        Dialog sheet = bindToFirstWorkbook(editor);
+        assertEquals("苹果", editor.dragScaleViewList.get(0).getTextView().getText().toString());
+
+        sheet.findViewById(R.id.imageDiBianJiaExcel).performClick();
+        idle();
+        sheet.findViewById(R.id.imageDiBianJiaExcel).performClick();
+        idle();
+        assertEquals("橙子", editor.dragScaleViewList.get(0).getTextView().getText().toString());
+        assertEquals("3/3", ((TextView) sheet.findViewById(R.id.textTextDiBianExcel)).getText().toString());
+        sheet.dismiss();
+        idle();
+
+        // The editor is on row 3 of 3, so rows left = 3 - 3 + 1 = 1. The first press already hits
+        // the limit, so the count stays at 1 and the toast text ends with that limit.
+        Dialog print = openPrintDialog(editor);
+        print.findViewById(R.id.imageAddYeShu).performClick();
+        assertEquals("1", ((TextView) print.findViewById(R.id.textYeShu)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(editor.getString(R.string.YeShuBuNengDY) + 1));
     }
 
     /**
